When an interstitial, rewarded or banner load cannot start, the mediation request should always be told. Today only a missing bid response is reported. If the SDK is not initialized, the load is still handed to it and a wrapper is returned as if loading had begun. If the SDK throws, the exception escapes to the caller.

Both cases should fail the request through its error callback and return no ad, so mediation can move on. Loads before initialization should be refused outright. The missing-bid failure must stay as it is and take precedence.

Each of the three `loadAd` overloads has the same shape. It calls `validateBidResponse`, returns null if that fails, builds the wrapper for its format, passes the wrapper to the matching `YsoNetwork` load call, and returns the wrapper. The bid response check is the only condition between a request and the SDK. Nothing asks whether the SDK is ready, and nothing handles an exception from the wrapper constructor or from the load call.

The readiness gap matters because initialization is not a single synchronous step here. The header comment says that `initAds` starts the SDK and hands the request to `InitializationPoller`, so there is a period in which initialization has begun but has not completed. A load that arrives in that period goes straight to the SDK. Whether the SDK then queues it, drops it or calls the listener with an error is up to the SDK. If it drops the load silently, mediation holds a non-null `BiddingAd` and probably waits for its own timeout.

Take an interstitial request whose `bidResponse` is "bid-1" while `YsoNetwork.isInitialized()` returns false. Under the present lines `validateBidResponse` returns true, a `YsoInterstitialAd` is built, `interstitialLoad` is called with its auction id, and the overload returns the wrapper. Under the new lines the request receives `onError` with `AdError(0, "SDK is not initialized")`, the overload returns null, and neither the wrapper nor the SDK load is touched.

The exception gap is just as easy to follow. Suppose the SDK is initialized and `rewardedLoad` throws an `IllegalStateException` with the message "no activity". At present the exception leaves `loadAd`, and this code never calls `onError` on the request. With the new lines the request receives `AdError(0, "java.lang.IllegalStateException: no activity")` and the overload returns null. I catch `Throwable` rather than `Exception`, because a third-party SDK can also fail with linkage errors such as `NoClassDefFoundError`, and those should fail one ad request rather than the host app.

I could repeat the readiness check and a try block in all three overloads, but that would be three copies of the same failure policy, and a later change could easily miss one. Instead I put the policy in one private function, `startLoad`, which takes the request and a block that builds the wrapper and starts the load. Each overload then contains only what is specific to its format. The function is inline, so it needs no lambda object per load. It accepts a `MediationRequest`, which fits all three request types because they are already passed to `validateBidResponse`.

I also considered folding the readiness test into `validateBidResponse`, since every overload calls it already. That function is public and static, though, and its name promises a check of the bid response only. Any outside caller would start getting a different answer from it. A separate private `validateInitialized` in the companion object keeps that contract intact and reads naturally beside it. Holding early loads until initialization completes is another possibility, but it would need a queue and a policy for initialization that never finishes. A bid response may also go stale while it waits, so a prompt failure suits bidding better.

Order matters in `startLoad`. The bid response check runs first, so a request without a bid response still fails exactly as it does now, even when the SDK is not initialized. Only a request that passes it reaches the readiness check. Both checks sit outside the try block. If `onError` itself throws while one of them reports a failure, the catch does not report the same request a second time.

One edge case remains with the catch. The wrapper is also the SDK listener, so the SDK could call it with a failure and then throw from the same load call. The request might then be told twice. I accept this because the alternative is to stay silent when the SDK throws before calling the listener, which is the more likely order. It still has to be checked whether the mediation side ignores a second terminal callback.

The visible difference for callers is that a load before initialization is now refused even if the SDK would have accepted it. If mediation waits for the initialization result before it loads, as it probably does, normal traffic is unaffected. I keep error code 0 for both new failures, which is the code the existing comment gives for a missing bid response, and let the message tell the cases apart. The header comment has to mention the new precondition and the failure path, because it currently lists a bid response as the only requirement.

Tests should cover all three formats. With the SDK not initialized, each overload should return null, report one error with code 0, and make no SDK load call. With a load call that throws, each should return null and report the text of the exception. A request without a bid response on an uninitialized SDK should report only the bid response failure. Finally, a successful start should still return the same wrapper that was passed to the SDK as listener, with its own auction id and the raw bid response, and should report no error.

@@ -1,8 +1,9 @@
 /*
  * Connects the YsoNetwork SDK for bidding-only loads. initAds starts the SDK and hands the request
  * to InitializationPoller, and collectSignals returns the SDK signal. Each loadAd overload
- * requires a bid response, builds a format wrapper that is both the SDK listener and the returned
- * BiddingAd, and starts the load with that wrapper's auction id.
+ * requires a bid response and an initialized SDK, builds a format wrapper that is both the SDK
+ * listener and the returned BiddingAd, and starts the load with that wrapper's auction id. A load
+ * that cannot start is reported through onError on the request, and the overload returns null.
  */
 package com.velvovik.adapters
 
@@ -52,36 +53,59 @@
 
     override fun supportBidding(): Int = 9255
 
-    override fun loadAd(request: AdLoadCallback2): BiddingAd? {
-        if (!validateBidResponse(request)) {
+    /**
+     * Runs [load] once the request has a bid response and the SDK is initialized. If a check fails
+     * or [load] throws, the request gets the error and the result is null.
+     */
+    private inline fun startLoad(request: MediationRequest, load: () -> BiddingAd): BiddingAd? {
+        // The bid response is checked first, so its failure wins when both checks would fail.
+        if (!validateBidResponse(request) || !validateInitialized(request)) {
             return null
         }
-        val contentRequest = YsoInterstitialAd(request)
-        // The wrapper's auction id and the raw bid response are passed together, with the same
-        // wrapper as the SDK listener; the rewarded and banner loads follow this pattern.
-        YsoNetwork.interstitialLoad(contentRequest.auctionId, request.bidResponse, contentRequest)
-        return contentRequest
+        return try {
+            load()
+        } catch (t: Throwable) {
+            request.onError(AdError(0, t.toString()))
+            null
+        }
+    }
+
+    override fun loadAd(request: AdLoadCallback2): BiddingAd? {
+        return startLoad(request) {
+            val contentRequest = YsoInterstitialAd(request)
+            // The wrapper's auction id and the raw bid response are passed together, with the same
+            // wrapper as the SDK listener; the rewarded and banner loads follow this pattern.
+            YsoNetwork.interstitialLoad(contentRequest.auctionId, request.bidResponse, contentRequest)
+            contentRequest
+        }
     }
 
     override fun loadAd(request: BidLoadCallback): BiddingAd? {
-        if (!validateBidResponse(request)) {
-            return null
+        return startLoad(request) {
+            val contentRequest = YsoRewardedAd(request)
+            YsoNetwork.rewardedLoad(contentRequest.auctionId, request.bidResponse, contentRequest)
+            contentRequest
         }
-        val contentRequest = YsoRewardedAd(request)
-        YsoNetwork.rewardedLoad(contentRequest.auctionId, request.bidResponse, contentRequest)
-        return contentRequest
     }
 
     override fun loadAd(request: AdRequest2): BiddingAd? {
-        if (!validateBidResponse(request)) {
-            return null
+        return startLoad(request) {
+            val contentRequest = YsoBannerAd(request)
+            YsoNetwork.bannerLoad(contentRequest.auctionId, request.bidResponse, contentRequest)
+            contentRequest
         }
-        val contentRequest = YsoBannerAd(request)
-        YsoNetwork.bannerLoad(contentRequest.auctionId, request.bidResponse, contentRequest)
-        return contentRequest
     }
 
     companion object {
+        private fun validateInitialized(request: MediationRequest): Boolean {
+            // Initialization may still be in progress, so an early load fails here at once.
+            if (!YsoNetwork.isInitialized()) {
+                request.onError(AdError(0, "SDK is not initialized"))
+                return false
+            }
+            return true
+        }
+
         @JvmStatic
         fun validateBidResponse(request: MediationRequest): Boolean {
             // A request without a bid response fails with code 0 and its overload returns null, so
